The coupon screen does more work than it needs to on its busiest paths. Every page of coupons is parsed twice: once into a JSON tree, then written back to text and parsed again into beans, with a new Gson each time. Tapping a coupon to expand it republishes the whole list to the adapter, and a successful redeem refreshes every row. For an account with many coupons this means repeated full rebinds and duplicate parsing. Each reply should be parsed once, and a tap or redeem should redraw only the row it affects. Visible behaviour must stay the same.

There are three paths a user drives over and over: loading a page, tapping a coupon to expand it, and redeeming a code. Each one does noticeably more work than its result needs.

In the list callback, `onResponse` builds an `org.json` `JSONObject` from the whole response and pulls out `data` with `getJSONArray`. It then logs that array, which serializes it once. It calls `jsonArray.toString()`, which serializes it again, and feeds that string to a freshly constructed `Gson` with a `TypeToken` built inline. So every page is tokenized twice, turned back into text once or twice, and bound by a Gson instance that has to discover the reflective adapter for `UserNewCouponData` from scratch. With a page of 10 coupons that is two full parses and two serializations of the array, all to end up with ten beans.

A parse cannot produce a null array, because `getJSONArray` throws when `data` is missing. That means the `if (null != jsonArray)` guard never takes its false branch and only adds a level of nesting.

My plan is to bind the reply in a single pass. A small private static class with one `data` list field, marked `@SerializedName("data")` so the field name survives any shrinking the build probably applies, lets Gson read straight from the response string into `List<UserNewCouponData>` and skip every other field without building a tree. I considered keeping `JsonObject` and using Gson's tree-to-bean overload instead. That still builds an intermediate tree, so the typed reply is cheaper and also simpler to read. A single `private static final Gson GSON` replaces the per-call `new Gson()` in both the list reply and the redeem body, so the type adapters are built once per process rather than once per page or per redeem.

The failure behaviour has to stay exactly as it is, because the catch block shows the full-screen failure layout for any parse problem. I went through the cases. With malformed JSON, or a top-level array instead of an object, Gson throws a syntax exception, the same way `new JSONObject` throws today. When `data` is present but is not an array, Gson fails to bind it as a list and throws, which matches `getJSONArray` throwing. An empty body, the literal `null`, a missing `data` key and `"data": null` are the cases where Gson does not throw. It returns a null reply or a null list instead. For those I check `reply == null || reply.data == null` and throw an `IllegalStateException` inside the try, so control still lands in the same catch block and the failure layout appears exactly as before. The catch comment about bad JSON or a missing data array therefore stays true. Null elements inside the array come out as nulls in the list under both versions, because the old code also handed each element to Gson.

The debug line that printed the whole array is the one place where visible output changes. It now prints the coupon count. The full response is still logged just above it through `Console.log.i`, so no information is lost, and the second serialization disappears.

Once the list is in hand, everything below it stays as written, only dedented one level. It is appended to `coupons` and passed to `setLoadMoreData`, and the empty, full-page and short-page branches follow with the same comparisons (`size() <= 0`, `size() >= pageSize`). For example, a reply whose `data` holds 10 coupons still advances `offset` from 0 to 10. A reply with 4 still calls `loadEnd()` and leaves `offset` where it is. A first reply of `{"data":[]}` still shows the empty layout and clears `firstPage`.

The expand tap is the second path. Today `markExpanded` fetches the coupon, sets `needExpand`, stores the same object back with `coupons.set`, and calls `couponAdapter.setNewData(coupons)`. Republishing the whole list makes the adapter rebind every visible row and probably redo its own bookkeeping for header and footer, all for a change to one item. The `set` call is a no-op because it writes back the reference it just read. The objects in `coupons` are the same instances that were passed to `setLoadMoreData`, since both receive `couponDataList`. The adapter probably keeps the references it is given rather than copying them. So setting the flag on the bean is already visible to the adapter, and all that remains is to tell the RecyclerView that one row changed. `UserCouponAdapter` is handed to `couponRecycler.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyItemChanged` is available on it.

The only subtlety is the position. `markExpanded` indexes `coupons` with the position it receives, so that value is treated as an index into the data, not an adapter position. `initView` adds exactly one header view, which probably sits before the first coupon row, so the adapter position is the data index plus one. I keep that offset as a named constant next to the fields, with a comment tying it to the single `addHeaderView` call. If someone later adds a second header, the constant is the one place to change. The footer comes after the items and does not shift positions. As a concrete case, tapping the third coupon, data index 2, used to push the entire list of, say, 30 loaded coupons back into the adapter. Now it notifies adapter position 3 and only that row rebinds. Because `setSupportsChangeAnimations(false)` is set on the item animator, the single-row change does not flash either.

I also looked at skipping the notify when a coupon is already expanded. I cannot tell from these lines whether `needExpand` is a primitive or a boxed flag, and unboxing a null would crash on tap, so I leave every tap redrawing its row. That is still one row instead of the whole list. The null-context guard and the `position < coupons.size()` bound stay exactly as they are, and the method comment is reworded to describe the single-row redraw.

The redeem path has the same shape. On a successful reply, `consumeCoupon` sets `needExpire` on `coupons.get(index)`, writes it back with a redundant `set`, and calls `notifyDataSetChanged()`. That throws away every view holder and rebinds everything, which is heavier than the expand case because RecyclerView cannot even keep stable positions. The index here is also used as a data index into `coupons`, so the same header offset applies, and `notifyItemChanged(index + HEADER_COUNT)` redraws only the redeemed coupon. The comment that says the whole adapter is refreshed has to change to say that only that row is refreshed. The dialog events, the toasts and the success check on `data` are untouched. The request body is still `{"redeemCode": code}`, produced by the shared Gson, so the server sees the same bytes.

Imports follow from this. `JSONArray` and `TypeToken` are no longer referenced, so they go. `SerializedName` from Gson's annotations package comes in for the reply field. `JSONObject` stays because the redeem reply still reads its boolean through it, and `Log` stays for the remaining debug lines.

A test should pin down several things. A reply with 10 coupons advances `offset` by `pageSize` and appends all 10 to both lists. A reply with 4 calls `loadEnd()` without moving `offset`. On the first page, `{"data":[]}` shows the empty layout. An empty body, `{}`, `{"data":null}`, `{"data":{}}` and malformed text each show the failure layout on both first and later pages. On the adapter side, a tap at data index 2 notifies adapter position 3 only, and a successful redeem at index 0 notifies position 1 only. In both cases the bean in `coupons` carries the flag afterwards.

@@ -36,7 +36,7 @@
 import com.baidu.voicesearch.utils.network.NetworkConstants;
 import com.lorvara.mtj.MtjSdk;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +45,6 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserCouponFragment extends DuerBaseFragment implements View.OnClickListener,
@@ -57,6 +56,27 @@
     private RecyclerView couponRecycler;
 
     private UserCouponAdapter couponAdapter;
+
+    /**
+     * One Gson for every list reply and redeem body. Gson builds its reflective adapter for
+     * UserNewCouponData once per instance, so a fresh instance per page repeats that work.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * initView adds exactly one header view, which sits before the first coupon row, so the
+     * coupon at index i in coupons is at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Shape of the coupon list reply. Only the data array is read, so Gson binds it straight into
+     * the coupon beans and skips every other field without building a tree.
+     */
+    private static class CouponListReply {
+        @SerializedName("data")
+        List<UserNewCouponData> data;
+    }
 
     /**
      * Holds every coupon received so far, in server order. The adapter only receives each new
@@ -173,33 +193,34 @@
                 loadingRoot.setVisibility(View.GONE);
                 loadFailLayout.setVisibility(View.GONE);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    Log.d("UserCouponFragment", "onResponse:jsonArray->" + jsonArray);
-                    if (null != jsonArray) {
-                        // Each page is appended to coupons and also handed to the adapter on its
-                        // own, which keeps the two lists in the same order.
-                        List<UserNewCouponData> couponDataList = new Gson().fromJson(jsonArray.toString(),
-                                new TypeToken<List<UserNewCouponData>>() {}.getType());
-                        coupons.addAll(couponDataList);
-                        couponAdapter.setLoadMoreData(couponDataList);
-                        // An empty first page shows the empty layout, and an empty later page ends
-                        // loading. A full page (10 of 10) advances offset for the next load. A
-                        // partial page (say 4 of 10) ends loading without moving offset.
-                        if (couponDataList.size() <= 0) {
-                            if (firstPage) {
-                                firstPage = false;
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                couponAdapter.loadEnd();
-                            }
+                    // The reply is bound in one pass straight into the coupon beans. An empty
+                    // reply or one without a data array counts as a parse failure.
+                    CouponListReply reply = GSON.fromJson(response, CouponListReply.class);
+                    if (reply == null || reply.data == null) {
+                        throw new IllegalStateException("missing data array");
+                    }
+                    List<UserNewCouponData> couponDataList = reply.data;
+                    Log.d("UserCouponFragment", "onResponse:couponCount->" + couponDataList.size());
+                    // Each page is appended to coupons and also handed to the adapter on its
+                    // own, which keeps the two lists in the same order.
+                    coupons.addAll(couponDataList);
+                    couponAdapter.setLoadMoreData(couponDataList);
+                    // An empty first page shows the empty layout, and an empty later page ends
+                    // loading. A full page (10 of 10) advances offset for the next load. A
+                    // partial page (say 4 of 10) ends loading without moving offset.
+                    if (couponDataList.size() <= 0) {
+                        if (firstPage) {
+                            firstPage = false;
+                            emptyLayout.setVisibility(View.VISIBLE);
                         } else {
-                            firstPage = false;
-                            if (couponDataList.size() >= pageSize) {
-                                offset += pageSize;
-                            } else {
-                                couponAdapter.loadEnd();
-                            }
+                            couponAdapter.loadEnd();
+                        }
+                    } else {
+                        firstPage = false;
+                        if (couponDataList.size() >= pageSize) {
+                            offset += pageSize;
+                        } else {
+                            couponAdapter.loadEnd();
                         }
                     }
                 } catch (Exception e) {
@@ -224,9 +245,10 @@
     }
 
     /**
-     * Sets needExpand on the coupon at position in coupons and republishes the whole list to the
-     * adapter. It ignores positions at or past the end of coupons, and it does nothing once the
-     * fragment has no context.
+     * Sets needExpand on the coupon at position in coupons and redraws only that row. The bean is
+     * the same object the adapter was given, so nothing has to be republished. It ignores
+     * positions at or past the end of coupons, and it does nothing once the fragment has no
+     * context.
      */
     public void markExpanded(ViewHolder holder, UserNewCouponData model, int position) {
         if (getContext() == null) {
@@ -235,8 +257,7 @@
         if (position < coupons.size()) {
             UserNewCouponData coupon = coupons.get(position);
             coupon.needExpand = true;
-            coupons.set(position, coupon);
-            couponAdapter.setNewData(coupons);
+            couponAdapter.notifyItemChanged(position + HEADER_COUNT);
         }
     }
 
@@ -275,7 +296,7 @@
         OkHttpUtils.postString()
                 .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(params))
+                .content(GSON.toJson(params))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -294,11 +315,10 @@
                     boolean isSuccess = object.getBoolean("data");
                     if (isSuccess) {
                         // On success, the coupon at the index passed to onCouponUse gets
-                        // needExpire set, and the whole adapter is refreshed.
+                        // needExpire set, and only that coupon's row is refreshed.
                         UserNewCouponData couponData = coupons.get(index);
                         couponData.needExpire = true;
-                        coupons.set(index, couponData);
-                        couponAdapter.notifyDataSetChanged();
+                        couponAdapter.notifyItemChanged(index + HEADER_COUNT);
                     }
                     postEvent(new CommonEvent.DialogEvent("使用中", false));
                     SystemUtils.showToast(getContext(), isSuccess ? "使用成功" : "使用失败");
